Several assertions in the expression parser tests claim to pin down precedence, associativity, the right-nesting of ternaries and whole versus decimal arithmetic, yet they would still pass if the parser got those wrong. "2 + 3 * 4" gives 14 under a parser that reads everything to the right as one operand, and the && / || line is true under either grouping. A plain "&&" that ignored its right side would also pass the first test. The suite should catch these mistakes, so that a regression in the grammar makes a test fail instead of slipping through.

The tests compile a string with ExpressionParser.compile and evaluate it against a JSONObject. The comments say which grouping each line is meant to prove. Reading the expected values closely, several of them come out the same under the correct grammar and under at least one plausible wrong one. For a grammar test, that is a real weakness: it reports success when it has nothing to say.

Start with evaluatesAgainstJsonObject. The expression is "user.level >= 10 && user.vip", checked with level 12 and level 9, both with vip true. If && only returned its left operand, level 12 would still give true and level 9 would still give false. Nothing here shows that the right operand is read. The level also never lands on 10, so ">=" and ">" can't be told apart. I add level 12 with vip false, expecting false, and level 10 with vip true, expecting true.

The precedence test has the same problem, in two directions. There are two classic ways to get binary precedence wrong. One is a flat left-to-right loop that ignores precedence. The other is a right-recursive rule that treats "the rest of the line" as the right operand. "2 + 3 * 4" gives 14 under the correct grammar and 14 under the right-recursive one, because 2+(3*4) happens to be the right grouping. Only the flat reading, (2+3)*4=20, would be caught. "2 * 3 + 4" covers the other side: correctly 6+4=10, right-recursively 2*(3+4)=14. I keep the original line and add this one beside it, with a comment that explains the pair.

"7 % 4" on its own checks the operator and nothing about where it binds. I add "2 + 7 % 4" and "7 % 4 + 2", both expected to be 5L. Under a flat reading the first would be 9%4=1. Under a right-first reading the second would be 7%6=1. I use Long literals because the existing whole-number assertions already compare against 14L, 3L and so on, so whole literals evaluate to Long.

Division has a quieter gap. "12 / 3 / 2" divides exactly at every step. It proves left associativity, since 12/(3/2) in whole numbers would be 12, and it proves the result stays whole through the 2L type. It never shows what happens to a remainder. "7 / 2" expected as 3L pins truncation. The whole path probably runs on long arithmetic, and that truncates toward zero. The existing comment says one decimal operand switches to double, but only the right-hand case, "5 / 2.0", is checked. I add "5.0 / 2" expecting 2.5 so the left-hand case is held to the same claim. I widen the comment to say "either side". It already said "one decimal operand", so this makes the claim explicit rather than changing it.

The logical line "1 + 1 == 2 && 3 > 2 || false" is the clearest case. Its comment says it groups as ((1+1)==2 && 3>2) || false. But 2==2 && (3>2 || false) is also true, so the line can't tell && from ||. It does still show that + and the comparisons bind tighter than the logical operators, so I keep it and say so in its comment. Two new lines settle the question. "true || false && false" is true under correct precedence, because the && pair is false and true || false is true. A flat left-to-right reading gives (true||false)&&false = false. "false && true || true" is true under correct precedence and false under a right-first reading, false && (true||true). Each new line catches one of the two wrong parsers, and together they catch both.

The nested ternary test uses string values and a numeric score. Under a left-nesting parser, the inner "score > 90 ? gold : score > 60" would produce a string or a boolean and feed it as a condition. What that does depends on how the evaluator treats non-boolean conditions. The missing-flag case shows that a null condition yields null, so a left-nested parse would probably fail some of these assertions. That depends on evaluation rules, though, not on grouping alone. I want a case that separates the groupings using only booleans. "true ? false : true ? 1 : 2" nested to the right takes the then-branch and yields false. Nested to the left, it reads as (true ? false : true) ? 1 : 2, which is false ? 1 : 2 and yields 2. So expecting false is a direct check of right associativity.

I also considered simply rewriting the weak lines, for example swapping "2 + 3 * 4" for "2 * 3 + 4" or replacing the logical line with the two sharper ones. That would drop the checks the old lines do make: the flat-reading catch, and the point that arithmetic and comparison bind below the logical operators. So every existing assertion stays as it is. The new ones sit next to it, and the comments spell out which wrong reading each one rules out, so the next reader can see why two near-identical lines both exist.

I leave the malformed-input test, the describe test, keywordsNullAndStrings and variablePaths as they are. In keywordsNullAndStrings, "TRUE && !False" would already fail if "!" were ignored, and so would the negated null check. In variablePaths, "items[1].name" giving "y" already rules out one-based indexing. None of those lines passes by accident in the way the ones above do.

Edge cases in the new expectations are worth confirming before I commit to them. "7 / 2" relies on whole division truncating rather than rounding. Java long division truncates, and the evaluator probably uses it, given that "12 / 3 / 2" returns a Long. The ternary case returns a Boolean false, not a Long, because the chosen branch is the literal false. The operand the left-nested reading would choose, 2L, is of a different type as well as a different value, so assertEquals would catch it either way. The boolean literals in the new logical lines are lowercase. That is safe, since keywords are accepted in any case, as "TRUE" and "False" already show.

After this, each grouping claim in the test comments is backed by at least one assertion that would fail under the corresponding wrong parse, and no existing assertion is weakened.

@@ -28,6 +28,10 @@
     public void evaluatesAgainstJsonObject() throws Exception {
         assertEquals(true, eval("user.level >= 10 && user.vip", "{\"user\":{\"level\":12,\"vip\":true}}"));
         assertEquals(false, eval("user.level >= 10 && user.vip", "{\"user\":{\"level\":9,\"vip\":true}}"));
+        // Both sides of && must count: a high enough level with vip false is still false. Level 10
+        // sits on the bound of >= and passes.
+        assertEquals(false, eval("user.level >= 10 && user.vip", "{\"user\":{\"level\":12,\"vip\":false}}"));
+        assertEquals(true, eval("user.level >= 10 && user.vip", "{\"user\":{\"level\":10,\"vip\":true}}"));
     }
 
     @Test
@@ -57,17 +61,33 @@
 
     @Test
     public void precedenceAndAssociativity() throws Exception {
-        // 3*4 binds first, giving 2+12=14, while the parentheses give 5*4=20.
+        // 3*4 binds first, giving 2+12=14, while the parentheses give 5*4=20. "2 * 3 + 4" puts the
+        // tighter operator on the left: 6+4=10, where reading the rest of the line as the right
+        // operand would give 2*7=14.
         assertEquals(14L, eval("2 + 3 * 4", "{}"));
+        assertEquals(10L, eval("2 * 3 + 4", "{}"));
         assertEquals(20L, eval("(2 + 3) * 4", "{}"));
         assertEquals(3L, eval("10 - 4 - 3", "{}"));
         assertEquals(3L, eval("7 % 4", "{}"));
-        // Whole division runs left to right: (12/3)/2 = 4/2 = 2. One decimal operand switches to
-        // double, so 5/2.0 = 2.5.
+        // % binds like * on either side of +: 2+3=5 and 3+2=5, where a flat left-to-right reading
+        // of the first gives 9%4=1 and a right-first reading of the second gives 7%6=1.
+        assertEquals(5L, eval("2 + 7 % 4", "{}"));
+        assertEquals(5L, eval("7 % 4 + 2", "{}"));
+        // Whole division runs left to right: (12/3)/2 = 4/2 = 2. That divides exactly, so 7/2 = 3
+        // checks that a whole quotient drops its remainder. One decimal operand on either side
+        // switches to double, so 5/2.0 = 5.0/2 = 2.5.
         assertEquals(2L, eval("12 / 3 / 2", "{}"));
+        assertEquals(3L, eval("7 / 2", "{}"));
         assertEquals(2.5, eval("5 / 2.0", "{}"));
-        // Groups as ((1+1)==2 && 3>2) || false, which is true.
+        assertEquals(2.5, eval("5.0 / 2", "{}"));
+        // Groups as ((1+1)==2 && 3>2) || false, which is true. That shows arithmetic and
+        // comparison bind below && and ||, but 2==2 && (3>2 || false) is true as well, so it says
+        // nothing about && against ||.
         assertEquals(true, eval("1 + 1 == 2 && 3 > 2 || false", "{}"));
+        // && binds tighter than ||. Read flat from the left the first would be (true||false)&&false,
+        // and read right first the second would be false&&(true||true); both of those are false.
+        assertEquals(true, eval("true || false && false", "{}"));
+        assertEquals(true, eval("false && true || true", "{}"));
         // n is 3 in the JSON, and "==" compares numbers by double value, so n equals 3.0.
         assertEquals(true, eval("n == 3.0 && n != 4 && n <= 3 && n < 3.5", "{\"n\":3}"));
     }
@@ -79,6 +99,9 @@
         assertEquals("G", eval(expression, "{\"score\":95" + values));
         assertEquals("S", eval(expression, "{\"score\":75" + values));
         assertEquals("N", eval(expression, "{\"score\":10" + values));
+        // With only booleans the two groupings part ways: nested to the right, true picks false;
+        // nested to the left, (true ? false : true) is false and picks 2.
+        assertEquals(false, eval("true ? false : true ? 1 : 2", "{}"));
         // A missing condition variable yields null rather than either branch value.
         assertNull(eval("flag ? 1 : 2", "{}"));
     }
